The Bridge tests repeat the same few steps over and over. A new mouse pick is set and then rendered by hand in about half the tests. The player's position 10.5,10.5,0 is spelled out in every reach check, and every projection check ends in 1280, 720. This noise hides what each test is really varying. It also makes it easy to set a pick and forget the render, which quietly tests a stale frame. The tests should read as the pick, square or point they care about, with every current check kept exactly as strong as it is now.

The header comment describes a fixed rhythm. Each test resets Host, sets a mouse pick, renders, and the postRender patch captures the frame that Bridge later reads. Whenever a test changes the pick, it must render again before asking Bridge anything. Today every test does both steps by hand. `start` writes `MousePick.hit = hit(12.4, 10.6, 0)` and then calls `render()`. The stale-pick test, the tile-edge test and the storey test each repeat that pair, sometimes twice. The look-capture test does the same with `MousePick.aimHit`, also twice.

The pair is the dangerous part. If someone sets `MousePick.hit` and forgets `render()`, the frame Bridge reads still holds the old pick. The assertion then checks the previous state, and it may even pass. The rule is written in a comment rather than in code, so nothing enforces it.

The other two repetitions are less risky but just as noisy. `reachIsFromTheSquaresCentreWithinAStorey` calls `Bridge.withinReach(10.5, 10.5, 0, ...)` four times. The player's coordinates never change there; only the square and the reach matter. `projectRejectsPoints...` calls `Bridge.project(identity, ..., 1280, 720)` nine times. It appends the screen size every time, even though the comment already states it once with its arithmetic (0.5 gives 960 and 180).

My plan is a handful of small helpers beside `pickable()`, because that is where this class already keeps its shorthands (`target`, `preview`).

The first helper is `pick(MousePick.Hit)`, which assigns `MousePick.hit` and renders. Next to it sits `pick(double, double, double)`, which forwards `hit(x, y, z)` from Host, so it keeps Host's matching Ask. `aim(x, y, z)` does the same for `MousePick.aimHit`. With these, setting a pick and rendering become one step, and the forgotten-render mistake can no longer be written.

I keep the overload that takes a whole `Hit` for two reasons. The stale test needs an Ask for 1280x800, and the tile-edge test needs direction 1,1 plus the current Ask. In the tile-edge test, `MousePick.hit.ask()` is read while the argument is being built, before the helper assigns, so it still reads the Ask that `start` installed.

The second helper is `reaches(x, y, z, reach)`, which fixes the player at 10.5,10.5 on storey 0. The last line of that test, `Bridge.target(player, false, 1.99)`, stays as it is. It goes through the real player and `target`, not through `withinReach`.

The third helper is a pair of `project(matrix, x, y, z)` overloads, one with a Panini argument and one without, that fill in 1280 and 720. I use them only where the matrix is a local `Matrix4f`. In the preview test the matrix comes from `frame.viewProjection`, and I have not checked that field's declared type. That test already spells out its size next to the mesh arithmetic, so I leave it alone rather than risk a type mismatch.

I considered a few other options. One is to move the render into `hit` itself, but Host is shared and `hit` is also used as a pure value, for example to set `MousePick.aimHit` in the look-capture test. Another is a `@BeforeEach`-style hook, but the picks differ in every test. A third is to parameterise the projection test, but each assertion there checks a different rejection reason, and one parameterised case per reason would read worse than nine one-line calls.

The stale test needs care. It has a bare `render()` between the sleep and the second `assertNull`. That call refreshes the frame without changing the pick, and that is the whole point of the step. It must stay a plain `render()`, not become `pick`. The same holds for `aFrameWithoutASceneOrSizeKeepsThePreviousSnapshot`, which changes the frame and not the pick, and for `postRenderCapturesTheFrameWhileTheViewIsOn`, which toggles `View.enabled`. In the item-offset test, `MousePick.hit = null` has no render after it, and its 0.5 expectation depends on that, so it stays untouched too.

The header comment has to change with this. It currently says tests that change a pick call `render()` again. After the change they go through `pick` or `aim`, which render for them, and only frame changes call `render()` directly. I reword that sentence accordingly.

Here are two examples of behaviour that does not change. In `start`, `pick(12.4, 10.6, 0)` sets the same hit as `hit(12.4, 10.6, 0)` and then renders. So `targetIsTheSquareUnderTheMousePick` still gets square 12,10,0, and item offsets are still 0.4 and 0.6. In the reach test, `reaches(12, 10, 1, 2)` evaluates `Bridge.withinReach(10.5, 10.5, 0, 12, 10, 1, 2)`, which is true as before. `reaches(12, 10, 2, 3)` is still false, because the storey difference is 2. In the projection test, `project(identity, 0.5, 0.5, 0)` is `Bridge.project(identity, 0.5, 0.5, 0, 1280, 720)` and must still equal 960,180,0,1.

All of this is meant to add no new behaviour and to drop no check. Every assertion keeps its expected value and its argument values. Only the way the call is written changes, and the order of set, render and query in each test stays the same. The helper's parameter named `hit` only shadows Host's `hit` as a variable name, not as a method, so `pick(double...)` still calls Host's `hit`. The local `project` methods are members of the test class, so they take precedence over anything the static import of Host might bring in.

@@ -3,8 +3,8 @@
  * 12,10. Each test first calls Host.start, sets a mouse pick at game point 12.4,10.6,0 and calls
  * render, whose postRender patch captures the frame that target, aimedObject, itemOffsetX/Y and
  * preview then read. Tests share static state, such as MousePick.hit, View.enabled and
- * TileMeshes.meshes, so start resets it. Tests that change a pick or the frame call render() again
- * before querying Bridge.
+ * TileMeshes.meshes, so start resets it. Tests that change a pick go through pick or aim, which
+ * render again; tests that change only the frame call render() themselves before querying Bridge.
  */
 package c1pv;
 
@@ -36,13 +36,38 @@
       Host.start();
       // The point 12.4,10.6,0 lies in square 12,10,0, and its Ask (640,360 on 1280x720) matches
       // Core's screen size.
-      MousePick.hit = hit(12.4, 10.6, 0);
-      render();
+      pick(12.4, 10.6, 0);
       object = new IsoObject(square(13, 10, 0));
    }
 
    /** Puts the object under the picks' screen point. */
    void pickable() { MouseTargets.objects.add(new ClickObject(object, 600, 300, 80, 80)); }
+
+   /** Sets the mouse pick and renders, so the captured frame carries it. */
+   static void pick(MousePick.Hit hit) {
+      MousePick.hit = hit;
+      render();
+   }
+
+   /** Picks game point x,y,z with the Ask that matches Core's screen size, and renders. */
+   static void pick(double x, double y, double z) { pick(hit(x, y, z)); }
+
+   /** Sets the aim pick at game point x,y,z and renders. */
+   static void aim(double x, double y, double z) {
+      MousePick.aimHit = hit(x, y, z);
+      render();
+   }
+
+   /** Whether square x,y,z is within reach of a player standing at 10.5,10.5 on storey 0. */
+   static boolean reaches(int x, int y, int z, double reach) { return Bridge.withinReach(10.5, 10.5, 0, x, y, z, reach); }
+
+   /** Projects onto Core's 1280x720 screen. */
+   static Vector4f project(Matrix4f matrix, double x, double y, double z) { return Bridge.project(matrix, x, y, z, 1280, 720); }
+
+   /** Projects onto Core's 1280x720 screen through the given Panini setting. */
+   static Vector4f project(Matrix4f matrix, double x, double y, double z, viewpoint.render.Panini panini) {
+      return Bridge.project(matrix, x, y, z, 1280, 720, panini);
+   }
 
    /**
     * A reach of 3 covers square 12,10: its centre 12.5,10.5 is 2 units from the player at
@@ -104,15 +129,13 @@
     * rendered.
     */
    @Test void aStalePickOrFrameOrAPickForAnotherScreenSizeGivesNothing() throws InterruptedException {
-      MousePick.hit = new MousePick.Hit(12.4, 10.6, 0, 1, 0, new MousePick.Ask(640, 360, 1280, 800));
-      render();
+      pick(new MousePick.Hit(12.4, 10.6, 0, 1, 0, new MousePick.Ask(640, 360, 1280, 800)));
       assertNull(target(false));
       Thread.sleep(510);
       assertTrue(preview().isEmpty());
       render();
       assertNull(target(false));
-      MousePick.hit = hit(12.4, 10.6, 0);
-      render();
+      pick(12.4, 10.6, 0);
       assertNotNull(target(false));
    }
 
@@ -123,8 +146,7 @@
     * about 11.99,10.99, so square 11,10.
     */
    @Test void aHitOnATileEdgeBacksOffAlongTheRay() {
-      MousePick.hit = new MousePick.Hit(12.0, 11.0, 0, 1, 1, MousePick.hit.ask());
-      render();
+      pick(new MousePick.Hit(12.0, 11.0, 0, 1, 1, MousePick.hit.ask()));
       assertSame(square(11, 10, 0), target(false));
    }
 
@@ -134,11 +156,9 @@
     */
    @Test void hitsWithinAStoreySnapToThePlayersStorey() {
       zombie.characters.IsoPlayer upstairs = new zombie.characters.IsoPlayer(10.5f, 10.5f, 1);
-      MousePick.hit = hit(12.4, 10.6, 0.5);
-      render();
+      pick(12.4, 10.6, 0.5);
       assertSame(square(12, 10, 1), Bridge.target(upstairs, false, 3));
-      MousePick.hit = hit(12.4, 10.6, 2.2);
-      render();
+      pick(12.4, 10.6, 2.2);
       assertSame(square(12, 10, 2), Bridge.target(upstairs, false, 3));
    }
 
@@ -158,10 +178,10 @@
     * NaN or infinity fails even at distance 0.
     */
    @Test void reachIsFromTheSquaresCentreWithinAStorey() {
-      assertTrue(Bridge.withinReach(10.5, 10.5, 0, 12, 10, 1, 2));
-      assertFalse(Bridge.withinReach(10.5, 10.5, 0, 12, 10, 0, 1.99));
-      assertFalse(Bridge.withinReach(10.5, 10.5, 0, 12, 10, 2, 3));
-      for (double reach : new double[] { 0, Double.NaN, Double.POSITIVE_INFINITY }) assertFalse(Bridge.withinReach(10.5, 10.5, 0, 10, 10, 0, reach));
+      assertTrue(reaches(12, 10, 1, 2));
+      assertFalse(reaches(12, 10, 0, 1.99));
+      assertFalse(reaches(12, 10, 2, 3));
+      for (double reach : new double[] { 0, Double.NaN, Double.POSITIVE_INFINITY }) assertFalse(reaches(10, 10, 0, reach));
       assertNull(Bridge.target(player, false, 1.99));
    }
 
@@ -181,13 +201,11 @@
     */
    @Test void whileLookIsCapturedTheAimPickIsUsedAndMustAgreeWithTheMouse() {
       pickable();
-      MousePick.aimHit = hit(11.4, 10.6, 0);
-      render();
+      aim(11.4, 10.6, 0);
       viewpoint.input.Look.captured = true;
       assertSame(square(11, 10, 0), target(false));
       assertNull(Bridge.aimedObject());
-      MousePick.aimHit = hit(12.45, 10.55, 0.05);
-      render();
+      aim(12.45, 10.55, 0.05);
       assertSame(object, Bridge.aimedObject());
    }
 
@@ -225,15 +243,15 @@
     */
    @Test void projectRejectsPointsBehindNearOutOfDepthOrAScreenBeyondAnEdgeAndAppliesPaniniWhenOn() {
       Matrix4f identity = new Matrix4f();
-      assertEquals(new Vector4f(960, 180, 0, 1), Bridge.project(identity, 0.5, 0.5, 0, 1280, 720));
-      assertNotNull(Bridge.project(identity, 2.9, -2.9, 0, 1280, 720));
-      assertNull(Bridge.project(identity, 3.1, 0, 0, 1280, 720));
-      assertNull(Bridge.project(identity, 0, 0, 1.1, 1280, 720));
-      assertNull(Bridge.project(new Matrix4f().m33(0.01f), 0, 0, 0, 1280, 720));
-      assertNull(Bridge.project(new Matrix4f().perspective(1, 1, 0.1f, 10), 0, 0, 1, 1280, 720));
-      Vector4f plain = Bridge.project(identity, 0.8, 0.5, 0, 1280, 720);
-      assertEquals(plain, Bridge.project(identity, 0.8, 0.5, 0, 1280, 720, new viewpoint.render.Panini(false, 1)));
-      assertNotEquals(plain, Bridge.project(identity, 0.8, 0.5, 0, 1280, 720, new viewpoint.render.Panini(true, 1)));
+      assertEquals(new Vector4f(960, 180, 0, 1), project(identity, 0.5, 0.5, 0));
+      assertNotNull(project(identity, 2.9, -2.9, 0));
+      assertNull(project(identity, 3.1, 0, 0));
+      assertNull(project(identity, 0, 0, 1.1));
+      assertNull(project(new Matrix4f().m33(0.01f), 0, 0, 0));
+      assertNull(project(new Matrix4f().perspective(1, 1, 0.1f, 10), 0, 0, 1));
+      Vector4f plain = project(identity, 0.8, 0.5, 0);
+      assertEquals(plain, project(identity, 0.8, 0.5, 0, new viewpoint.render.Panini(false, 1)));
+      assertNotEquals(plain, project(identity, 0.8, 0.5, 0, new viewpoint.render.Panini(true, 1)));
    }
 
    /**
